The provider branch of SendMoneyCallback is harder to read than its job warrants. Finding the provider that matches the picked name is spread over a hand-driven endless loop, an untyped variable declared far from its use, and numbered names, and both branches go through a needless second name for the view model. A reader has to trace the loop to learn what happens when nothing matches. Please make the lookup read as one clear, typed step and drop the redundant names. Selecting a country or a provider must behave exactly as it does today.

The provider branch stores the chosen name in the screen data, looks for a ProviderItem with that name, passes it to updateProvider if there is one, and then refreshes the button status and hides the modal. That is a simple sequence, but the lookup in the middle takes up most of the space. It drives an Iterator by hand inside while (true), with one break for running out of items and another for a match.

The real awkwardness is obj2. It is declared as a bare Object at the top of invoke, ahead of the switch, although only the provider branch needs it. Inside the loop it is assigned from it.next() before the comparison, so for a while it holds a candidate that may not match, and it has to be set back to null when the iterator is exhausted. Only after the loop is it cast to ProviderItem again, as providerItem2, even though the loop already had a typed providerItem. A reader must follow both exits to be sure that null means no match.

The surrounding names add noise. mobileMoneyViewModel and mobileMoneyViewModel2 are both just this.viewModel, and the suffix exists only because both live in the same switch. Inside the loop, a local named locale is set to Locale.ROOT one line after Locale.ROOT is used directly. None of this is wrong, but it hides how little the code does.

I want the lookup in a small private method, findProviderByName, that returns the first match from an enhanced for loop and null at the end. The return type then states the result, an early return replaces the break, and the no-match case is a plain return null. A for loop with a break written in place would also work, but it would still need a variable set to null beforehand, which is the part I most want gone. A stream with filter and findFirst is possible too, but the source is only cast to Iterable, so it would need StreamSupport, which is heavier than the loop.

The comparison needs care. equalsIgnoreCase looks like the obvious simplification, but it is not the same test as comparing two strings lowered with Locale.ROOT. For a provider named "İ" and a picked name "i", lowering the first gives an i followed by a combining dot, so the present code finds no match, whereas equalsIgnoreCase says they are equal. I therefore keep both toLowerCase(Locale.ROOT) calls. I also leave the lowering of providerName inside the loop: with an empty provider list the name is never dereferenced today, and moving the call ahead of the loop would change that for a null name.

Take providers named "Alpha Pay" and "Beta Money" with "beta money" picked. Today obj2 first holds the "Alpha Pay" item, the comparison fails, obj2 is overwritten with the "Beta Money" item, and the loop breaks so that item reaches updateProvider. With the new method the first item fails the same comparison and the second is returned directly. If "Gamma" is picked instead, today hasNext() turns false and obj2 is reset to null; the new method falls out of the loop and returns null. In both versions updateProvider is skipped, while updateButtonStatus and hideScreenModal still run.

Order matters more than the names. The screen data is stored before the lookup starts, so the call to findProviderByName has to stay after setMobileMoneyScreenData, and getProviderSelectorData() is still read at that point. In the country branch the new data is likewise stored before onCountryChanged. Using viewModel directly in both branches is equivalent as long as the field is not reassigned during a call, which its role here makes very unlikely. The arguments to copy$default, including the two mask values at the end, must be carried over untouched.

The iteration uses Iterable<?> and casts each element to ProviderItem, because the cast from d() gives no element type. That avoids an unchecked cast and keeps the cast per item, as the loop has it now. The Iterator import has no further use and goes. Other classes accept a SendMoneyCallback as a parameter, and nothing they can call on it changes, since the only new member is private.

A test should pin a pick that differs from the provider name only in case, a pick with no match, and two providers whose names differ only in case, where the first must win. For the no-match pick it should check that updateProvider is not called while the button status and the modal are still handled. An empty provider list is worth including as well, because it takes the null path without any comparison.

@@ -12,7 +12,6 @@
 import com.telreZo.android.transaction.sendmoney.MobileMoneyViewModel;
 import com.telreZo.android.transaction.sendmoney.data.MobileMoneyScreenData;
 
-import java.util.Iterator;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -32,46 +31,43 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Object obj2;
         switch (this.caseIndex) {
             case 0:
                 Country country = (Country) obj;
-                MobileMoneyViewModel mobileMoneyViewModel = this.viewModel;
                 // The copy carrying the new country is stored before onCountryChanged runs, so
                 // that call sees the updated country.
-                mobileMoneyViewModel.setMobileMoneyScreenData(MobileMoneyScreenData.copy$default(mobileMoneyViewModel.getMobileMoneyScreenData(), false, null, null, false, null, null, null, null, null, null, null, null, null, false, false, false, country, false, null, null, false, false, null, false, false, false, false, false, -16777217, 63487));
-                mobileMoneyViewModel.onCountryChanged();
+                viewModel.setMobileMoneyScreenData(MobileMoneyScreenData.copy$default(viewModel.getMobileMoneyScreenData(), false, null, null, false, null, null, null, null, null, null, null, null, null, false, false, false, country, false, null, null, false, false, null, false, false, false, false, false, -16777217, 63487));
+                viewModel.onCountryChanged();
                 return Unit.INSTANCE;
             default:
                 String providerName = (String) obj;
-                MobileMoneyViewModel mobileMoneyViewModel2 = this.viewModel;
                 // Stores the chosen name along with two empty strings, and this happens before the
                 // lookup whether or not a provider matches.
-                mobileMoneyViewModel2.setMobileMoneyScreenData(MobileMoneyScreenData.copy$default(mobileMoneyViewModel2.getMobileMoneyScreenData(), false, null, null, false, null, null, null, providerName, "", "", null, null, null, false, false, false, null, false, null, null, false, false, null, false, false, false, false, false, -22529, 65535));
-                // Find the provider whose name matches the selected one, ignoring case
-                Iterator it = ((Iterable) mobileMoneyViewModel2.getProviderSelectorData().d()).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj2 = null;
-                        break;
-                    }
-                    obj2 = it.next();
-                    ProviderItem providerItem = (ProviderItem) obj2;
-                    String lowerCase = providerItem.getProviderName().toLowerCase(Locale.ROOT);
-                    Locale locale = Locale.ROOT;
-                    if (lowerCase.equals(providerName.toLowerCase(locale))) {
-                        break;
-                    }
-                }
-                ProviderItem providerItem2 = (ProviderItem) obj2;
+                viewModel.setMobileMoneyScreenData(MobileMoneyScreenData.copy$default(viewModel.getMobileMoneyScreenData(), false, null, null, false, null, null, null, providerName, "", "", null, null, null, false, false, false, null, false, null, null, false, false, null, false, false, false, false, false, -22529, 65535));
+                ProviderItem matchingProvider = findProviderByName(providerName);
                 // A name with no matching provider skips updateProvider, but the button status
                 // refresh and modal hiding below still run.
-                if (providerItem2 != null) {
-                    mobileMoneyViewModel2.updateProvider(providerItem2);
+                if (matchingProvider != null) {
+                    viewModel.updateProvider(matchingProvider);
                 }
-                mobileMoneyViewModel2.updateButtonStatus();
-                mobileMoneyViewModel2.hideScreenModal();
+                viewModel.updateButtonStatus();
+                viewModel.hideScreenModal();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first provider whose name matches the given one, ignoring case, or null when
+     * there is none.
+     */
+    private ProviderItem findProviderByName(String providerName) {
+        for (Object item : (Iterable<?>) viewModel.getProviderSelectorData().d()) {
+            ProviderItem providerItem = (ProviderItem) item;
+            String candidateName = providerItem.getProviderName().toLowerCase(Locale.ROOT);
+            if (candidateName.equals(providerName.toLowerCase(Locale.ROOT))) {
+                return providerItem;
+            }
+        }
+        return null;
+    }
 }
